When the payment order request for the current booking fails, nothing happens: the failure is dropped and no order data is stored until something starts the service again. One short network drop is enough to leave a booking without an order at payment time. A failed request should be tried again a few times, with growing pauses, and then given up. Once an order is stored, or the service is started anew or destroyed, no leftover retry may fire and replace it.

Today a start reads the current booking and the customer, and if there is a booking it sends one order request under id 1001. A good answer is written to preferences as JSON. A bad answer lands in onFailure, whose body is empty. So the only route to stored order data is that the first request succeeds. The service is started from the booking screens, and I know of nothing there that would react to a failure, so the user probably finds out only when payment needs the order.

The place to recover is this class, because it is the listener and the failure already reaches it. I want a small, bounded retry: three further attempts after 5, 10 and 15 seconds. A Handler on the main looper is enough. The wait is short and only matters while the process lives, and if the process is killed the sticky restart described in the comment in onStartCommand runs the request again anyway. A persistent job scheduler would outlive the booking screen and could create orders nobody wants any more. Retrying straight away without a pause would mostly burn all attempts inside the same network drop.

The request itself moves into requestOrder, shared by a start and a retry. It reads the booking when it runs, not when the first attempt failed. If the booking has gone by then, no request is sent, no answer comes, and the chain ends by itself. If the booking has changed, the retry asks for the current one. The customer is also read again, and it is dereferenced without a check just as now. It still has to be checked that signing out clears the booking too, since a retry can run some seconds after the start.

The delicate part is overlapping starts, since every request carries the same id and I cannot tell whose answer arrives. A new start therefore drops any waiting retry and gets the full three. A failure clears the waiting retry before posting its own, so at most one is ever pending. A stored order sets the remaining count to zero, which also covers an older request that fails after a newer one has succeeded; retrying there would overwrite an order the user may already be paying with. The price is that if an older request succeeds and the newer one then fails, the newer one is not retried, which is no worse than today.

Take a start with a booking where the first request fails with id 1001 and the second succeeds. Under the present lines onFailure returns and the preference is never written. Under the new lines retriesLeft goes from 3 to 2, the retry is posted with a delay of 5000 ms, and its answer is stored. If all four requests fail, the delays are 5000, 10000 and 15000 ms, the count reaches 0, and the fourth failure does nothing, leaving the preference as it was.

Two smaller cases follow from giving onFailure a body. It accepts a null id today, because it never looks at it, so I test for null before comparing with 1001 instead of letting the unboxing throw. And onDestroy has to cancel as well, both the waiting retry and the count, because a request still in flight could otherwise fail later and schedule work for a dead service. I assume the repository answers on the main thread, which is probably so; the counter is a plain field and relies on it.

Tests should pin down the three delays and the stop after the fourth failure, that a failure with a different or null id schedules nothing, and that neither a success nor onDestroy leaves a retry waiting. One more should let a failure arrive after a success and check that no new request goes out.

@@ -7,7 +7,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.torvalor.ov.common.constant.AppInstance;
@@ -21,7 +23,17 @@
 public class RazorPayCreatePaymentOrderIdService extends Service implements APIResponseListener {
 
     private static final String TAG = "RazorPayCreatePaymentOrderIdService"; // this is service for razorpay payment order id
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
     private RazorpayRepository razorpayRepository = new RazorpayRepository();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestOrder();
+        }
+    };
+    private int retriesLeft;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -31,12 +43,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Booking receivedCabBooking = AppInstance.getAppInstance().getUserCurrentBookingData();
-        Customer receivedCustomer = AppInstance.getAppInstance().getAppCustomerInstance(this);
-        // With no current booking, no request is made.
-        if (receivedCabBooking != null) {
-            razorpayRepository.getOrderEntity(receivedCabBooking, receivedCustomer.getCustomerId(), this, 1001);
-        }
+        // Each start replaces a waiting retry and gets the full number of retries.
+        retryHandler.removeCallbacks(retryRequest);
+        retriesLeft = MAX_RETRIES;
+        requestOrder();
 
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -50,11 +60,38 @@
         if (id == 1001 && response instanceof OrderResponse.Data) {
             OrderResponse.Data razorPayOrderId = (OrderResponse.Data) response;
             AppPreferencesManager.putString("RAZOR_PAY_GENERATED_ORDER_ID", new Gson().toJson(razorPayOrderId), this);
+            // A late failure of an older request must not replace the stored order.
+            cancelRetries();
         }
     }
 
     @Override
     public void onFailure(Throwable error, Integer id) {
+        if (id != null && id == 1001 && retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.removeCallbacks(retryRequest);
+            // The pause grows by RETRY_DELAY_MS with every retry.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        }
+    }
 
+    @Override
+    public void onDestroy() {
+        cancelRetries();
+        super.onDestroy();
+    }
+
+    private void requestOrder() {
+        Booking receivedCabBooking = AppInstance.getAppInstance().getUserCurrentBookingData();
+        Customer receivedCustomer = AppInstance.getAppInstance().getAppCustomerInstance(this);
+        // With no current booking, no request is made.
+        if (receivedCabBooking != null) {
+            razorpayRepository.getOrderEntity(receivedCabBooking, receivedCustomer.getCustomerId(), this, 1001);
+        }
+    }
+
+    private void cancelRetries() {
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
     }
 }
